The recharge test follows only one path: an unpaid attempt, then a paid one on the same screen, ending at 60 gold. It counts the two recorded charges but never checks at the end how many are marked paid. It does not cover a user who pays at the first attempt, one who recharges again on a later visit, or one who never pays. Please cover those cases, checking gold, the charges' owner and paid state, and whether the pay screen stays open. Each test must start from an unpaid payment answer, whatever ran before it.

The only test here, recharge, signs in a user, walks from the welcome screen through the main and exchange screens to PayActivity, and buys there. The first attempt is answered unpaid and shows a dialog containing "is not paid". At the end the user has 60 gold, the server holds 2 charges, the exchange screen shows the new balance and the pay screen is finishing. That is a good story, but it is a single one, and its closing checks leave some wrong outcomes unnoticed.

The first gap is the paid state. The closing lines compare the gold and the number of charges, and nothing there says how many of those charges are marked paid. Suppose the server credits 60 gold but forgets to mark the second charge, or marks both. The present closing lines still see 60 and 2 and pass. With a count of paid charges the same two faults give 0 and 2 where 1 is expected, so both fail. I put that count in paidCharges, which also asserts that every charge it passes over belongs to the given user, since a charge booked to someone else is just as wrong.

The second gap is accumulation. A final balance of 60 after one successful payment cannot tell adding 60 from setting the balance to 60. A second paid visit can: adding gives 120, setting gives 60 again. So rechargeOnTwoVisits pays at the first attempt, checks 60 and a finishing screen, then opens the pay screen once more, pays again and expects 120 gold with two paid charges. It also covers the plain case of paying straight away, without an unpaid attempt before it.

The third gap is the user who never pays. rechargeNeverPaid buys twice on the same screen with the answer left unpaid and expects 0 gold, 2 charges and none of them paid. It also expects the pay screen not to be finishing, because a user whose payment did not go through should still be able to try again there. The existing test only states the opposite half, that the screen is finishing once a payment succeeds.

All three tests need the same walk to the pay screen, and copying it twice would be tedious to maintain. I split it into openExchange and openPay rather than one helper, because recharge still needs the exchange screen at the end to read its balance text. The steps themselves stay as they are and in the same order. The user has to be signed in before the walk starts, so each test does that itself and keeps the store's user for its checks.

For the second visit I considered walking through the exchange screen again, but by then the user already has 60 gold. Whether asking for the exchange still leads to the pay screen then depends on what the exchange costs, which is not this test's concern. Building PayActivity again from the intent of the first one gives the second visit the same start without that dependency. It means this test says nothing about the exchange screen's balance on the second visit, which I accept, since recharge already checks that text after a payment.

More tests also bring an ordering problem. The payment answer is set through a static call, PaymentActivity.answerPaidForTest, so a true left by one test can probably survive into the next within the same run. If rechargeOnTwoVisits ran before rechargeNeverPaid, the latter would then be credited 60 on its first purchase and fail for a reason unrelated to its subject. One method annotated with both Before and After sets the answer to false around every test. Doing it beforehand guards against what an earlier class left, and doing it afterwards keeps this class from affecting others. The base class may already do something similar; setting false again would do no harm.

One assumption remains to be checked: that the base class gives each test a fresh server store. recharge already relies on it by expecting exactly 2 charges, and rechargeNeverPaid relies on it the same way, as do the paid counts. Because I expect a fresh store, the new tests sign in with the same number as recharge instead of introducing others.

What the tests should pin down, then, is a small table of outcomes. Unpaid then paid gives 60 gold and one paid charge out of two. Paid on two visits gives 120 and two paid charges. Unpaid twice gives 0, two charges, none paid, and an open screen. Every check recharge makes today stays, with the paid count added at its end, and the only new imports are the two JUnit annotations and assertFalse.

@@ -16,6 +16,8 @@
 import com.TelbeVan.SweetShow.R;
 import com.pingplusplus.android.PaymentActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -25,6 +27,7 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +55,8 @@
 		settle();
 	}
 
-	@Test
-	public void recharge() throws Exception {
-		Store.User a = server.store().userByToken(signedIn("13811000101"));
+	/** Walks the signed-in user from the welcome screen to the exchange screen. */
+	private ExchangeWxActivity openExchange() throws Exception {
 		Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		settle();
 		Activity main = next(welcome);
@@ -62,11 +64,42 @@
 		main.findViewById(R.id.hongbao).performClick();
 		ExchangeWxActivity exchange = (ExchangeWxActivity) next(main);
 		settle();
+		return exchange;
+	}
+
+	/** Asks for an exchange the user has no gold for, which leads on to the pay screen. */
+	private PayActivity openPay(ExchangeWxActivity exchange) throws Exception {
 		exchange.findViewById(R.id.ten_gold_view).performClick();
 		exchange.findViewById(R.id.confirm).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
 		PayActivity pay = (PayActivity) next(exchange);
 		settle();
+		return pay;
+	}
+
+	/** The payment answer is static, so it is put back to unpaid around every test. */
+	@Before
+	@After
+	public void answerUnpaid() {
+		PaymentActivity.answerPaidForTest(false);
+	}
+
+	/** Counts the paid charges, checking that every recorded charge belongs to user. */
+	private int paidCharges(Store.User user) {
+		int paid = 0;
+		for (Store.Charge charge : server.store().charges.values()) {
+			assertEquals(user.id, charge.userId);
+			if (charge.paid)
+				paid++;
+		}
+		return paid;
+	}
+
+	@Test
+	public void recharge() throws Exception {
+		Store.User a = server.store().userByToken(signedIn("13811000101"));
+		ExchangeWxActivity exchange = openExchange();
+		PayActivity pay = openPay(exchange);
 		assertTrue(texts(pay).contains("60金币\n¥6"));
 		buyFirstProduct(pay);
 		// The unpaid answer is shown in a dialog, and no gold is credited.
@@ -84,5 +117,35 @@
 		assertEquals(2, server.store().charges.size());
 		assertTrue(texts(exchange).contains("60个金币"));
 		assertTrue(pay.isFinishing());
+		assertEquals(1, paidCharges(a));
+	}
+
+	/** Paid at the first attempt on each of two visits: the second 60 gold is added to the first. */
+	@Test
+	public void rechargeOnTwoVisits() throws Exception {
+		Store.User a = server.store().userByToken(signedIn("13811000101"));
+		PaymentActivity.answerPaidForTest(true);
+		PayActivity first = openPay(openExchange());
+		buyFirstProduct(first);
+		assertEquals(60, a.gold);
+		assertTrue(first.isFinishing());
+		PayActivity second = Robolectric.buildActivity(PayActivity.class, first.getIntent()).setup().get();
+		settle();
+		buyFirstProduct(second);
+		assertEquals(120, a.gold);
+		assertEquals(2, paidCharges(a));
+	}
+
+	/** Never paid: no gold, only unpaid charges, and the pay screen stays open for another try. */
+	@Test
+	public void rechargeNeverPaid() throws Exception {
+		Store.User a = server.store().userByToken(signedIn("13811000101"));
+		PayActivity pay = openPay(openExchange());
+		buyFirstProduct(pay);
+		buyFirstProduct(pay);
+		assertEquals(0, a.gold);
+		assertEquals(2, server.store().charges.size());
+		assertEquals(0, paidCharges(a));
+		assertFalse(pay.isFinishing());
 	}
 }
